The table-level test for dfs:// warehouses only covers an unpartitioned table that is written, renamed and read at its latest state, all through a single catalog. Nothing shows that an older snapshot stays readable after a key is replaced, that a separately opened catalog finds the same data, that overwriting one partition leaves the others alone, or that dropping a table clears its directory. These are ordinary warehouse operations that lean on the file layer in different ways, so we want them covered, with every existing check kept.

The catalog test today proves one path through a dfs:// warehouse. It opens a catalog on dfs://w1/warehouse, creates a table with primary key id and one bucket, writes two batches, renames orders to sales, and reads the rows back once. That is a good smoke test, but it only ever looks at the newest state, and only through the catalog object that did the writing.

The first gap is history. The second batch replaces key 2, so the final read expects 1:apple and 2:plum. The value pear was in the first batch, and nothing asks for it again. If the file layer lost or overwrote a file that only snapshot 1 refers to, the present assertions would probably still pass, because plum comes from the later batch. Reading the table with scan.snapshot-id set to 1 closes that: the expected rows are then 1:apple and 2:pear, while the latest read still has to give 1:apple and 2:plum.

The second gap is the catalog itself. Paimon probably keeps some table metadata in memory inside a catalog, depending on version and options, so a read through the writing catalog is weaker evidence than it looks. A catalog opened afresh on the same warehouse has to find the database, the renamed table, its schema and its snapshots from what is stored. I want both reads: the existing one after the rename stays exactly as strong as it is, and the same expectation is applied to a newly opened catalog.

The third gap is partitions. The only table here has no partition column, so no directory of the form day=mon is ever created through this file layer by the catalog test. An overwrite of a single partition is also a different kind of write: it has to discard what one partition held before and leave the rest in place. A table keyed on day and id, partitioned by day, is the smallest one that shows this.

For concrete values I take three rows in one batch: 1:apple and 2:pear under mon, and 3:plum under tue. Then mon is overwritten with the single row 4:fig. The latest read must give 3:plum and 4:fig. If the overwrite behaved like an ordinary write, apple and pear would still be there; if it reached too far, plum would be gone. Reading snapshot 1 of the same table must still give all three original rows, which ties the overwrite back to the history question.

The ids are deliberately distinct across both partitions. The reading code formats a row as its first column, a colon and its second column, so I put day last in the schema and let the same format serve both tables. Since each id occurs in one partition only, a row such as 3:plum identifies where it came from without printing the day. The directory check on day=mon covers the layout, under the same local root that the snapshot-2 check already uses.

Order needs some care. In the unpartitioned table there is a single bucket, and the present assertion compares the list in key order; I keep that comparison unsorted so it does not become weaker. With two partitions there are at least two separate pieces to read, and I see no reason to rely on which comes first, so only the partitioned test sorts its rows before comparing. Sorting a list, rather than collecting into a set, still catches a row returned twice.

Dropping fits at the end of the partitioned test, because by then the directory holds several partitions, snapshots and data files, which makes the recursive removal worth checking. After the drop, the database must list no tables, asking for the table must throw TableNotExistException, and the orders directory must be gone from disk. Checking the disk matters: a catalog that merely forgot the table while its files stayed behind would satisfy the first two checks if the listing were answered from memory.

To do this without copying blocks around, some of the code in the catalog test has to become shared. Opening a catalog on a warehouse, building the two-column schema with one bucket, and reading a table into strings are each needed more than once now. For the schema I share the unfinished builder rather than a finished schema, since the two tables differ in their primary key and in the extra column.

The write helper needs a small change of shape as well. At present commit takes a Table and asks it for a plain batch write builder, which leaves no room for an overwrite. Letting the main version accept the builder means the caller can call withOverwrite on it first, and the writer and committer are still closed by the same try-with-resources. The Table form remains as a thin call to it, so the two existing batches are written as before. I considered an optional partition argument instead, but it would put a null or an empty map into every ordinary call.

Another option is to test the file operations directly, listing directories and seeking in streams. That is useful in its own right, but it would mean asserting details of the dfs implementation one method at a time. The need here is that table operations work as a whole on such a warehouse, and Paimon itself exercises the listing, reading and deleting along the way. It also keeps the expectations in terms of rows, which are easy to judge when one fails.

The partitioned test works under its own cluster name, w4, so its database db cannot collide with the one the catalog test creates under w1, whichever test runs first. Nothing outside the tests has to change if the file layer behaves properly. Should one of the new expectations fail, the combination will point to the area: a wrong old snapshot suggests lost or replaced files, a failure only in the newly opened catalog suggests metadata that is not stored correctly, and a leftover directory suggests the recursive delete.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,8 +48,7 @@
    * Writes every given row through one batch writer and commits them together as one snapshot;
    * try-with-resources closes the writer and the committer even when write or commit throws.
    */
-  private static void commit(Table table, GenericRow... rows) throws Exception {
-    BatchWriteBuilder builder = table.newBatchWriteBuilder();
+  private static void commit(BatchWriteBuilder builder, GenericRow... rows) throws Exception {
     try (BatchTableWrite write = builder.newWrite(); BatchTableCommit commit = builder.newCommit()) {
       for (GenericRow row : rows) {
         write.write(row);
@@ -57,33 +57,90 @@
     }
   }
 
+  /** Commits the rows as an ordinary write, without overwriting any partition. */
+  private static void commit(Table table, GenericRow... rows) throws Exception {
+    commit(table.newBatchWriteBuilder(), rows);
+  }
+
+  private static Catalog openCatalog(String warehouse) {
+    Options options = new Options();
+    options.set("warehouse", warehouse);
+    return CatalogFactory.createCatalog(CatalogContext.create(options));
+  }
+
+  /** The columns every table here starts with; the caller adds the keys. */
+  private static Schema.Builder orders() {
+    return Schema.newBuilder().column("id", DataTypes.INT())
+        .column("item", DataTypes.STRING()).option("bucket", "1");
+  }
+
+  /** Reads the whole table and returns each row as {@code id:item}, in the order it is read. */
+  private static List<String> rows(Table table) throws Exception {
+    ReadBuilder read = table.newReadBuilder();
+    List<String> rows = new ArrayList<>();
+    read.newRead().createReader(read.newScan().plan())
+        .forEachRemaining(row -> rows.add(row.getInt(0) + ":" + row.getString(1)));
+    return rows;
+  }
+
   @Test
   void catalogOnDfsWarehouseCommitsAndReadsRows() throws Exception {
-    Options options = new Options();
-    options.set("warehouse", "dfs://w1/warehouse");
-    Catalog catalog = CatalogFactory.createCatalog(CatalogContext.create(options));
+    Catalog catalog = openCatalog("dfs://w1/warehouse");
     catalog.createDatabase("db", false);
     Identifier id = Identifier.create("db", "orders");
-    catalog.createTable(id, Schema.newBuilder().column("id", DataTypes.INT())
-        .column("item", DataTypes.STRING()).primaryKey("id").option("bucket", "1").build(), false);
+    catalog.createTable(id, orders().primaryKey("id").build(), false);
     Table table = catalog.getTable(id);
     commit(table, GenericRow.of(1, BinaryString.fromString("apple")),
         GenericRow.of(2, BinaryString.fromString("pear")));
     // The second commit reuses primary key 2, so on this primary-key table plum replaces pear, and
     // this commit produces snapshot-2, which is checked at the end.
     commit(table, GenericRow.of(2, BinaryString.fromString("plum")));
+    // The first snapshot stays readable and still shows the value that plum replaced.
+    assertEquals(List.of("1:apple", "2:pear"),
+        rows(table.copy(Map.of("scan.snapshot-id", "1"))));
 
     // Renaming moves the table under the new name, so the read and the snapshot path check below
     // both go through sales rather than orders.
     catalog.renameTable(id, Identifier.create("db", "sales"), false);
     assertEquals(Collections.singletonList("sales"), catalog.listTables("db"));
-    ReadBuilder read = catalog.getTable(Identifier.create("db", "sales")).newReadBuilder();
-    List<String> rows = new ArrayList<>();
-    read.newRead().createReader(read.newScan().plan())
-        .forEachRemaining(row -> rows.add(row.getInt(0) + ":" + row.getString(1)));
-    // Key 1 keeps its value from the first commit, and key 2 shows only its latest value.
-    assertEquals(List.of("1:apple", "2:plum"), rows);
+    Identifier sales = Identifier.create("db", "sales");
+    // Key 1 keeps its value from the first commit, and key 2 shows only its latest value. A newly
+    // opened catalog has only the stored files to go by and must find the same rows.
+    List<String> latest = List.of("1:apple", "2:plum");
+    assertEquals(latest, rows(catalog.getTable(sales)));
+    assertEquals(latest, rows(openCatalog("dfs://w1/warehouse").getTable(sales)));
     assertTrue(Files.isRegularFile(tmp.resolve("pangu/w1/warehouse/db.db/sales/snapshot/snapshot-2")));
+  }
+
+  @Test
+  void partitionedTableOverwritesOnePartitionAndDropsWhole() throws Exception {
+    Catalog catalog = openCatalog("dfs://w4/warehouse");
+    catalog.createDatabase("db", false);
+    Identifier id = Identifier.create("db", "orders");
+    catalog.createTable(id, orders().column("day", DataTypes.STRING()).partitionKeys("day")
+        .primaryKey("day", "id").build(), false);
+    Table table = catalog.getTable(id);
+    BinaryString mon = BinaryString.fromString("mon");
+    commit(table, GenericRow.of(1, BinaryString.fromString("apple"), mon),
+        GenericRow.of(2, BinaryString.fromString("pear"), mon),
+        GenericRow.of(3, BinaryString.fromString("plum"), BinaryString.fromString("tue")));
+    java.nio.file.Path dir = tmp.resolve("pangu/w4/warehouse/db.db/orders");
+    assertTrue(Files.isDirectory(dir.resolve("day=mon")));
+
+    // Only mon is replaced. The order between partitions is left open, so the rows are sorted.
+    commit(table.newBatchWriteBuilder().withOverwrite(Map.of("day", "mon")),
+        GenericRow.of(4, BinaryString.fromString("fig"), mon));
+    List<String> after = rows(table);
+    Collections.sort(after);
+    assertEquals(List.of("3:plum", "4:fig"), after);
+    List<String> before = rows(table.copy(Map.of("scan.snapshot-id", "1")));
+    Collections.sort(before);
+    assertEquals(List.of("1:apple", "2:pear", "3:plum"), before);
+
+    catalog.dropTable(id, false);
+    assertEquals(List.of(), catalog.listTables("db"));
+    assertThrows(Catalog.TableNotExistException.class, () -> catalog.getTable(id));
+    assertFalse(Files.exists(dir), "files of a dropped table");
   }
 
   @Test
